The background detector decides the app has left the screen whenever an activity stays paused for half a second. A pause does not mean that. A runtime permission prompt, a dialog-styled or translucent activity, or a split-screen window losing focus all pause the activity underneath while it stays on screen. Listeners then get onBecameBackground, and then onBecameForeground, while the user never left. A slow activity-to-activity transition can do the same. Background should be reported only when none of the app's activities are visible, and a rotation should never count.

Today the service listens to pause and resume only. onActivityPaused posts a BackgroundDelayTask 500 ms later, guarded by `!inBackground && pendingTask == null`. onActivityResumed cancels that task if it is still pending, and if inBackground is set it clears the flag, notifies the listeners through notifyForeground and logs. The task itself calls notifyBackground, and according to the class comment it is what sets inBackground to true.

The weakness is the signal, not the delay. Android pauses an activity whenever something takes input focus over it. That includes the system permission dialog, an activity with a dialog or translucent theme, and the other window in split-screen mode. The paused activity is still fully or partly visible. Take a permission request on activity A. A is paused and nothing resumes for as long as the user thinks about the prompt. After 500 ms the task fires, inBackground becomes true and every listener hears onBecameBackground. When the prompt is dismissed, A resumes and the listeners hear onBecameForeground. Nebula registers a ForegroundTimeTracker and a BackgroundTimeTracker, so that prompt is probably counted as background time even though the user never left the app. The same happens when a transition from A to B takes longer than 500 ms between A's pause and B's resume.

The lifecycle state that matches "visible to the user" is started. Between onStart and onStop an activity is on screen. The app is in the background exactly when no activity is started. So I will move detection to onActivityStarted and onActivityStopped and leave onActivityPaused empty, with a comment explaining why a pause is ignored.

The obvious approach is a counter: increment on start, decrement on stop, schedule when it reaches zero. The catch is how the service is created. Nebula builds it from an activity, passing activity.getApplication(), so that activity has most likely already started and maybe resumed before the callbacks were registered. Its onActivityStarted was missed. If A was missed and A launches B, the counter goes to 1 on B's start and back to 0 on A's stop. With a clamp at zero, that schedules a background report while B is on screen. Without a clamp, the counter drifts negative.

To avoid that, I will keep a set of the activities that are currently started, rather than a bare count. Stopping an activity removes it; removing one the set never held does nothing. In the case above the set is {B} after A stops, so nothing is scheduled. The set also lets resume heal a missed start: onActivityResumed adds the activity too, so once the first activity resumes it is counted. If even the resume was missed, that activity's stop finds an empty set and schedules the report, which is the right call when the user then leaves.

Both start and resume go through one private helper. It adds the activity to the set, cancels any pending task, and if inBackground is set it clears it, calls notifyForeground and logs. The log message gets the callback name passed in, so the resume path still logs "BackgroundService | onActivityResumed | Application went to foreground" word for word. The start path logs the same text with onActivityStarted. After a real return from the background, start comes before resume, so onBecameForeground now fires at onStart rather than onResume. That is a few milliseconds earlier and matches the new definition of visible. A resume that follows its own start finds nothing pending and inBackground already false, so only the set insertion repeats, and a set ignores the duplicate.

onActivityStopped removes the activity and then returns early if activity.isChangingConfigurations() is true. A rotation stops the old instance only to create and start a new one, so it is never a departure. The 500 ms delay already hides that gap, but skipping the schedule is more direct. Otherwise, if the set is empty and the guard `!inBackground && pendingTask == null` holds, it schedules BackgroundDelayTask with the same 500 ms delay. I keep that guard exactly as onActivityPaused used it, so timers still do not stack and nothing is rescheduled once the app is already in the background.

I keep the delay and the existing BackgroundDelayTask instead of calling notifyBackground directly from onActivityStopped. The task is what flips inBackground, as far as the class comment tells. An activity can also stop before its successor starts, for example when finishing into a task from another app and coming straight back. The grace period still absorbs those cases.

onActivityDestroyed also removes the activity from the set. An activity normally stops before it is destroyed, so this rarely matters. It does guarantee the set never keeps an Activity alive, which would otherwise be a leak. Destroy does not schedule anything, because stop has already made that decision.

All callbacks and the handler's delayed runnable run on the main looper, so the plain HashSet needs no synchronisation. Activity does not override equals or hashCode, so the set works by identity, which is what I want. The change needs imports for HashSet and Set. The class comment describes pause scheduling and has to be rewritten, and the comment inside onActivityPaused about repeated pauses goes with the logic it described. The Handler comment stays true.

Two examples show the difference. First, a permission prompt over A. Before: pause, 500 ms, onBecameBackground, then resume and onBecameForeground. After: A is only paused, never stopped, the set stays {A}, and no listener hears anything. Second, pressing Home from A. Before: pause, then the task 500 ms later. After: pause does nothing, stop empties the set, and the task fires 500 ms after the stop. The outcome is the same, only a little later because stop comes after pause. Reopening the app starts A, which cancels nothing and, since inBackground is true, sends onBecameForeground.

A test should pin down several sequences. Paused then resumed with no stop produces no callbacks. Started A, started B, stopped A produces none. A stop with isChangingConfigurations returning true schedules nothing. Stopping the last started activity produces exactly one onBecameBackground after the delay, and a following start produces exactly one onBecameForeground. A stop of an activity whose start was never seen, with the set empty, still reports background. addListener and the listener-isolation loops are untouched, so the registration code in Nebula compiles and works as before.

@@ -1,9 +1,11 @@
 /*
- * Detects app-level background and foreground switches from activity pause and resume callbacks. A
- * pause schedules a BackgroundDelayTask 500 ms later. If any activity resumes before it runs, the
- * task is cancelled, so switching between activities is not counted as leaving the app. Only when
- * the task fires does inBackground become true and listeners get onBecameBackground; the next
- * resume flips it back and sends onBecameForeground.
+ * Detects app-level background and foreground switches from which activities are visible. Every
+ * started activity is tracked until it stops. When the last visible activity stops (and not just
+ * for a configuration change), a BackgroundDelayTask is scheduled 500 ms later. If any activity
+ * starts or resumes before it runs, the task is cancelled, so switching between activities is not
+ * counted as leaving the app. A mere pause (dialogs, permission prompts, translucent activities,
+ * split screen) never counts. Only when the task fires does inBackground become true and listeners
+ * get onBecameBackground; the next start or resume flips it back and sends onBecameForeground.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundService implements Application.ActivityLifecycleCallbacks {
 
     boolean inBackground = false;
 
     private final List<BackgroundListener> listeners = new ArrayList<>();
+    /**
+     * Activities that are currently started, i.e. visible to the user. The app only counts as being
+     * in the background once this set is empty. Entries are removed on stop and destroy, so no
+     * activity is kept alive by it.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
     /**
      * The no-argument Handler binds to the constructing thread's looper, so the service must be
      * built on a thread with a looper, and the delayed task runs there.
@@ -37,30 +47,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        visibleActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The pendingTask check stops repeated pauses from stacking timers, and the inBackground
-        // check stops rescheduling once the app is already in the background.
-        if (!inBackground && pendingTask == null) {
-            pendingTask = new BackgroundDelayTask(this);
-            handler.postDelayed(pendingTask, 500);
-        }
+        // A pause alone does not mean the app left the screen: dialogs, permission prompts,
+        // translucent activities and split screen pause the activity below while it stays visible.
+        // Background detection is driven by onActivityStopped instead.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
-
-        if (inBackground) {
-            inBackground = false;
-            notifyForeground();
-            NebulaLog.log("BackgroundService | onActivityResumed | Application went to foreground", 40);
-        }
+        // Also counts the activity as visible, in case its start happened before this service was
+        // registered.
+        markVisible(activity, "onActivityResumed");
     }
 
     @Override
@@ -70,12 +71,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markVisible(activity, "onActivityStarted");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
 
+        // A configuration change stops the old instance only to start a new one right away, so it
+        // never means the user left the app.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The pendingTask check stops repeated stops from stacking timers, and the inBackground
+        // check stops rescheduling once the app is already in the background.
+        if (visibleActivities.isEmpty() && !inBackground && pendingTask == null) {
+            pendingTask = new BackgroundDelayTask(this);
+            handler.postDelayed(pendingTask, 500);
+        }
     }
 
     public void addListener(BackgroundListener listener) {
@@ -105,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Records that the activity is visible, cancels any pending background report and, if the app
+     * was in the background, flips it back and notifies the listeners.
+     */
+    private void markVisible(Activity activity, String callback) {
+        visibleActivities.add(activity);
+
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+
+        if (inBackground) {
+            inBackground = false;
+            notifyForeground();
+            NebulaLog.log("BackgroundService | " + callback + " | Application went to foreground", 40);
+        }
+    }
 }
